The favourites coverage only ever stores one movie. The existing test adds a single favourite, checks that it is listed and removes it, so the list ends up empty again. Nothing checks that the collect page shows several favourites at once, or that removing one leaves the others in place. A bug that replaces the stored favourite instead of appending, or that clears every favourite on removal, would pass today. I want a case that keeps two favourites, checks both are listed with their details, removes one and checks the other stays.

The only favourites scenario is aFavouriteIsAddedListedAndRemoved. It logs in, opens movie 102, taps the heart and waits for it to be selected. It then opens KG_Mine_collect_page and asserts the list holds exactly one row, named "大闹天宫" with score1 "7". Finally it taps the heart again and expects the "暂无收藏影片" toast when the collect page is reopened. Every step works with a single favourite. A collect implementation that keeps only the last favourited movie, or a removal that wipes the whole collection, produces exactly the observations this test makes.

The gap is multiplicity, so the new case favourites two different movies with one user. The file already gives me both movies' data. Movie 101 is "星际穿越", and the logged-out heart test shows its server score starts with "9" when no scores extra is passed. Movie 102 is "大闹天宫" with score1 "7" in the collect row. Using those two means I invent no new fixture data. I pick a fresh phone number, "13800000003", after the ones the other tests use, so this user's collection starts empty even if the server keeps state between tests. That is probably how the numbering in the file is meant to work.

I don't assert the order of the two rows. Nothing here says whether the server returns favourites oldest-first or newest-first, and pinning an order would make the test depend on an unspecified detail. I collect the row names into a Set and compare it with the set of the two expected names. That catches a lost or duplicated entry, because a duplicate collapses the set to one element and fails the comparison, and it stays indifferent to ordering. The count assertion of 2 runs first, so a third stray row also fails.

Removal is the second half. I tap the heart on the 101 page again and wait for it to deselect. Then I reopen the collect page and expect exactly one row, named "大闹天宫" with score1 "7". Today nothing would notice if removal deleted everything: the old test expects emptiness after removing its only item, so both behaviours look the same there. With two items, removing one must leave the other.

Two small helpers keep the new test readable. The existing test opens the collect page, finds mine_collect_lv and waits for a non-null adapter. The new test does that twice, so I pull it into a favourites() helper. The existing test still needs the page itself for next(collect), so it keeps its own lines. Reading a TextView from a row is written out with a cast twice in the existing favourites test, and the new test needs it several more times. A rowText(row, id) helper replaces those casts in the favourites test. Its assertions stay exactly the same, with the same ids and the same expected strings. The comment test's row read is left alone, since it isn't part of this work.

The set comparison needs java.util Arrays, HashSet and Set, so those imports go in. Everything else the new test calls is already used in the file the same way: loggedIn, openMovie, click, waitFor, open and findViewById.

For example, take the current code and the new scenario, with a collect implementation that overwrites instead of appending. After favouriting 101 and then 102, the list count would be 1 and the new assertEquals(2, …) fails at once. With a correct implementation, the names set is {"星际穿越", "大闹天宫"}. After un-hearting 101 the count is 1 and the single row reads "大闹天宫" / "7". If removal cleared everything, the reopened page would have no rows. Its adapter might also never be set, and the waitFor would then fail.

One edge case: after the last removal, the favourites helper waits for a non-null adapter. With one favourite left, the page presumably loads a list and sets the adapter, as it does in the existing test. Only the fully empty case goes through the toast path, and this test doesn't reach it. Each detail page's heart is tracked through its own View reference, so the selected-state waits on the two pages don't interfere with each other.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Movie details, comments, stills and favourites. */
 public class MovieTest extends KangouTestBase {
 
@@ -28,6 +32,17 @@
         KG_Movie_detail_page page = open(KG_Movie_detail_page.class, intent);
         waitFor(() -> !text(page, R.id.movie_detail_director).isEmpty());
         return page;
+    }
+
+    private ListView favourites() {
+        KG_Mine_collect_page collect = open(KG_Mine_collect_page.class);
+        ListView list = collect.findViewById(R.id.mine_collect_lv);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,8 +104,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("大闹天宫", ((android.widget.TextView) row.findViewById(R.id.mine_collect_name)).getText().toString());
-        assertEquals("7", ((android.widget.TextView) row.findViewById(R.id.mine_collect_score1)).getText().toString());
+        assertEquals("大闹天宫", rowText(row, R.id.mine_collect_name));
+        assertEquals("7", rowText(row, R.id.mine_collect_score1));
         list.performItemClick(null, 0, 0);
         assertEquals("102", next(collect).getStringExtra("mid"));
 
@@ -134,4 +149,33 @@
         waitFor(() -> true);
         click(offline, R.id.im_face2);
     }
+
+    @Test
+    public void twoFavouritesAreBothListedAndRemovingOneKeepsTheOther() throws Exception {
+        loggedIn("13800000003", "abc123");
+        KG_Movie_detail_page first = openMovie(movie("101", "星际穿越"));
+        View firstHeart = first.findViewById(R.id.movie_detail_heart_iv);
+        click(first, R.id.movie_detail_heart_iv);
+        waitFor(firstHeart::isSelected);
+        KG_Movie_detail_page second = openMovie(movie("102", "大闹天宫"));
+        View secondHeart = second.findViewById(R.id.movie_detail_heart_iv);
+        click(second, R.id.movie_detail_heart_iv);
+        waitFor(secondHeart::isSelected);
+
+        ListView both = favourites();
+        assertEquals(2, both.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < both.getAdapter().getCount(); i++) {
+            names.add(rowText(both.getAdapter().getView(i, null, both), R.id.mine_collect_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星际穿越", "大闹天宫")), names);
+
+        click(first, R.id.movie_detail_heart_iv);
+        waitFor(() -> !firstHeart.isSelected());
+        ListView left = favourites();
+        assertEquals(1, left.getAdapter().getCount());
+        View row = left.getAdapter().getView(0, null, left);
+        assertEquals("大闹天宫", rowText(row, R.id.mine_collect_name));
+        assertEquals("7", rowText(row, R.id.mine_collect_score1));
+    }
 }
